The forum list has no way to recover when a load goes wrong. If a later page comes back broken, the "loading" footer stays at the bottom and the list never asks for more posts again. If the first page fails or has no posts, the screen stays blank with no explanation. Either way the user has to leave the screen and come back.

A failed page should let scrolling ask for it again. A failed or empty first page should show a line the user can tap to load it again.

The screen loads posts in two steps. `initView` sends the first request for page 1 with `ROW` posts, and its reply goes to `handler`. After that, `onScroll` sends each further page. It sets `loadfinish` to false, adds the `mLoading` footer, increments `PAG` and starts a request whose reply goes to `handler1`. Both handlers read `json` from the message, parse it with `new JSONObject(json).getString("data")`, and treat the literal `"[]"` as an empty page.

The weakness is in what happens when that parse does not succeed. In `handler1` the footer removal and `loadfinish = true` both sit inside the try block, after the parse. Its own comment says it is only reached when the reply parsed as JSON. A non-JSON reply, or a JSON reply without a `data` key, jumps to the catch block, which only prints the stack trace. The footer stays, `loadfinish` stays false, and `PAG` has already moved on. `onScroll` tests `loadfinish` before doing anything, so no page is ever requested again. If the HTTP layer hands over no text at all, `new JSONObject(json)` receives null. That is probably not a `JSONException` at all but a crash, since nothing guards it.

The first page has the mirror problem. In `handler` the adapter is built only when `data` is not `"[]"`, and the comment there says so. An empty first page leaves the list without an adapter, and a failed one does the same. The user sees an empty screen with no message, and nothing on it sends the request again.

Take an example. The list already holds 10 posts, with `PAG` at 1 and `ROW` at 10. Scrolling to the bottom passes the check because 10 > 9. `PAG` becomes 2, and the reply for page 2 turns out to be an HTML error page. Today the footer stays on screen, `PAG` is 2 and `loadfinish` is false, and every later scroll does nothing. What I want is for the footer to go away, `PAG` to step back to 1, `loadfinish` to become true and a short toast to say the load failed. The next scroll to the bottom then passes 10 > 9 again and asks for page 2 once more.

First I pull the parsing into one helper, `readData`. It returns the `data` string, or null when `json` is null or when `JSONObject` throws. Both handlers then split three ways: null means failure, `"[]"` means empty, anything else is posts. This also closes the null-reply gap in one place and keeps the try/catch out of the handlers. I keep `e.printStackTrace()` inside the helper, so failures are still printed as they are today.

In `handler1` the footer removal and `loadfinish = true` move out of the success branch, so they run for all three outcomes. Only the failure branch decrements `PAG` and shows the toast. The empty branch keeps its existing toast text. It also keeps the existing behaviour that `PAG` stays incremented, because the `ROW*PAG-1` test in `onScroll` is what stops paging after a short or empty page. Decrementing there would cause endless requests for an empty page. I leave the unused `Gson gson` line in place, since removing it is not part of this task.

For the first page I want something the user can act on. A toast alone would still leave the screen empty. I use a plain `TextView`, `mRetry`, built in `initView` and centred with `Gravity.CENTER`. It is added as a list footer with a message that fits the case: a failed load or an empty forum. Tapping it goes through the existing `onItemClick`. I check `view == mRetry` before the `position >= list_data.size()` guard, because with an empty list the footer sits at position 0 and that guard would swallow the tap.

Making the footer visible needs an adapter. Today the list has none until posts arrive, and without an adapter a footer is probably not shown at all. So `initView` now creates `list_data` as an empty `ArrayList` and calls `initList` with it before the first request. `handler` still replaces `list_data` and calls `initList` when posts arrive, so the post path works exactly as before. The old comment about the adapter existing only when posts arrive becomes false, and I rewrite it.

Another option is to retry automatically on a timer. I do not want that: it would keep hitting the server while it is down, and the user gets no say. A second option is to reuse `mLoading` as the retry line. But it is inflated from a layout whose content I do not control here, and it means "loading", not "tap again". A separate footer keeps the two meanings apart.

The first request moves into `loadFirstPage`. It resets `PAG` to 1, builds `content` from `PAG` and `ROW`, and starts `PostJsonHttp` with `handler`, just as `initView` does now. The body is `"page=1&size=10"`, so nothing the server sees changes. It also sets `firstLoading`, which `handler` clears. A second tap while a retry is in flight then does not send a duplicate request. While the footer is showing, its text switches to a loading message so the tap visibly did something. When a retried first page brings posts, `handler` removes `mRetry` before building the adapter.

I need to check that the new footer cannot set off paging. With the empty adapter and `mRetry` showing, `totalItemCount` is 1 and the last visible position is 0. The equality in `onScroll` holds, but 1 > 9 is false, so no page request starts. Before any footer exists, the last visible position is -1 and the total is 0. Again 0 > 9 is false. `showRetry` adds the footer only when the list has none. `mLoading` can only be present once paging has started, and paging cannot start while the list is empty, so the two footers never meet.

A second example: the first page comes back as `{"data":[]}`. Today nothing happens and the screen stays blank. With the change, the list has its empty adapter and shows the footer inviting a refresh. Tapping it calls `loadFirstPage`, and if posts now exist, `handler` removes the footer and fills the list. Likewise, a first reply of `null` today probably ends in a crash inside `JSONObject`. Now it shows the failure footer.

Callers only start this activity by class through an `Intent` and pass nothing the change depends on. Nothing about how it is launched changes. The publish button, back button, request URL and page size are all left alone. The one visible difference on success is that the list starts with an empty adapter instead of none, which draws nothing.

A test should cover these cases. A broken later page removes the footer, restores `PAG` and re-enables paging. An empty later page keeps today's toast and `PAG` behaviour. An empty or failed first page shows the tappable footer with the right text. A tap on it re-requests page 1 only once while a request is pending. A successful retry removes the footer and shows the posts.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.sk.http.PostJsonHttp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,9 @@
 	private int ROW=10;
 	private int PAG=1;
 	private View mLoading;
+	// Shown under the list when the first page failed or had no posts; tapping it asks again.
+	private TextView mRetry;
+	private boolean firstLoading = false;
 	private boolean loadfinish = true;
 	private String url = "http://forum-host.example/RiverService/mobileUser/community/post/list";
 	private PostJsonHttp http;
@@ -54,26 +59,24 @@
 			// Runs on the thread that created the activity, so the list and footer can be changed
 			// here directly.
 			String json = msg.getData().getString("json");
-			try {
-				String data = new JSONObject(json).getString("data");
-				// An empty array marks the end of the list; the footer is removed whether or not
-				// posts arrived.
-				if(!data.equals("[]")){
-					Gson gson = new Gson();	
-					List<PostInfo> addData = manager.parsePost(data);
-					list_data.addAll(addData);
-					adapter.notifyDataSetChanged();
-				}else
-					Toast.makeText(CircleOfFriendsActivity.this, "已经更新到最后一条了哦！", Toast.LENGTH_SHORT).show();
-				if(mMessage.getFooterViewsCount()>0)
-					mMessage.removeFooterView(mLoading);
-				// Reopens onScroll for the next page; this is only reached when the reply parsed
-				// as JSON.
-				loadfinish = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-				
+			// The footer is removed whatever the reply was.
+			if(mMessage.getFooterViewsCount()>0)
+				mMessage.removeFooterView(mLoading);
+			String data = readData(json);
+			if(data == null){
+				// The page did not arrive; step back so the next scroll asks for it again.
+				PAG--;
+				Toast.makeText(CircleOfFriendsActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}else if(!data.equals("[]")){
+				Gson gson = new Gson();
+				List<PostInfo> addData = manager.parsePost(data);
+				list_data.addAll(addData);
+				adapter.notifyDataSetChanged();
+			}else
+				// An empty array marks the end of the list.
+				Toast.makeText(CircleOfFriendsActivity.this, "已经更新到最后一条了哦！", Toast.LENGTH_SHORT).show();
+			// Reopens onScroll for the next page, also after a failed reply.
+			loadfinish = true;
 		};
 	};
 	// Fills the list with the first page of posts
@@ -82,23 +85,53 @@
 		public void handleMessage(Message msg) {
 			String json = msg.getData().getString("json");
 			System.out.println(json);
-			try {
-				String data = new JSONObject(json).getString("data");
-				if(!data.equals("[]")){
-					// The adapter is created only when the first page has posts, so an empty first
-					// page leaves the list without one.
-					list_data = manager.parsePost(data);
-					initList(list_data);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			firstLoading = false;
+			String data = readData(json);
+			if(data == null){
+				showRetry("加载失败，点击重新加载");
+			}else if(!data.equals("[]")){
+				// The empty adapter set in initView is replaced by one holding the posts.
+				mMessage.removeFooterView(mRetry);
+				list_data = manager.parsePost(data);
+				initList(list_data);
+			}else
+				showRetry("还没有帖子，点击刷新");
 		};
 	};
 
 	private void initList(List<PostInfo> list_data) {
 		adapter = new PostAdapter(CircleOfFriendsActivity.this, list_data);
 		mMessage.setAdapter(adapter);
+	}
+
+	// Returns the "data" field of a reply, or null when the reply is missing or is not JSON
+	private String readData(String json) {
+		if(json == null)
+			return null;
+		try {
+			return new JSONObject(json).getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Puts a tappable line at the bottom of the list so the first page can be asked for again
+	private void showRetry(String text) {
+		mRetry.setText(text);
+		if(mMessage.getFooterViewsCount()==0)
+			mMessage.addFooterView(mRetry);
+	}
+
+	// Requests page 1 with ROW posts; the reply goes to handler
+	private void loadFirstPage() {
+		firstLoading = true;
+		if(mMessage.getFooterViewsCount()>0)
+			mRetry.setText("正在加载…");
+		PAG = 1;
+		content = "page="+PAG+"&size="+ROW;
+		http = new PostJsonHttp(url, handler,content,this);
+		http.start();
 	}
 
 	@Override
@@ -136,16 +169,27 @@
 		mIssue.setImageResource(R.drawable.provideredit);
 		((TextView) findViewById(R.id.interface_edit_word)).setText("发帖");
 		mLay.setBackgroundResource(R.color.friend_circle_title_background);
+		mRetry = new TextView(this);
+		mRetry.setGravity(Gravity.CENTER);
+		mRetry.setPadding(0, 30, 0, 30);
+		// An empty adapter is set first so the list can show the retry line before any post
+		// arrives.
+		list_data = new ArrayList<PostInfo>();
+		initList(list_data);
 		// The first request asks for page 1 with 10 posts, as "page=1&size=10".
-		content = "page="+PAG+"&size="+ROW;
-		http = new PostJsonHttp(url, handler,content,this);
-		http.start();
+		loadFirstPage();
 	}
 
 		
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 点到的是首页失败或为空时的“重新加载”
+		if (view == mRetry) {
+			if (!firstLoading)
+				loadFirstPage();
+			return;
+		}
 		// 点到的是列表底部的“加载中”
 		if (position >= list_data.size()) {
 			return;
